The card stack's layout pass is harder to read than it needs to be. It asks for each card's measured width and height twice while centring it, and it builds a fresh touch listener for the front card on every layout. The centring should be written once and plainly. The front card should share one listener across passes. Placement and swipe behaviour must not change.

For every card, `onLayoutChildren` computes `widthSpace` and `heightSpace` from `getDecoratedMeasuredWidth(view)` and `getDecoratedMeasuredHeight(view)`. It then calls both getters again when building the right and bottom edges for `layoutDecoratedWithMargins`, and it writes `widthSpace / 2` and `heightSpace / 2` twice each. Below that, whenever `position == 0`, it creates a new anonymous `View.OnTouchListener` that captures the loop's `view`. The else branch clears the listener. So every layout pass, and there are many as cards are swiped away, allocates another listener object. The touch logic also sits in the middle of the positioning code.

The listener does not need to capture anything per pass. `onTouch` already receives the touched view as `v`, and that is exactly the card the listener was attached to. So one instance, kept as a field and using `mRecyclerView.getChildViewHolder(v)`, does the same job. The if/else then becomes a single `setOnTouchListener` call that picks that instance for position 0 and `null` otherwise. I keep the existing comment about reused views losing the listener, because it still explains why the `null` matters. I also considered passing the view holder some other way or moving the listener into the callers. All three fragments build the manager the same way with `rvRoll` and `mItemTouchHelper`, though, so keeping the touch handling inside this class leaves the constructor and callers untouched. The field initializer only reads `mItemTouchHelper` and `mRecyclerView` when a touch arrives, long after the constructor has assigned them. The `ClickableViewAccessibility` suppression has to come along to the field, since the overridden `onTouch` no longer lives inside the suppressed method. The suppression on `onLayoutChildren` stays because it still calls `setOnTouchListener`.

For the centring, I read the measured width and height into locals once and compute `left = (getWidth() - width) / 2` and `top = (getHeight() - height) / 2`. The right and bottom edges become `left + width` and `top + height`. This is the same integer arithmetic as before, only named. Take a 1080-pixel-wide RecyclerView and a 1000-pixel card. Today `widthSpace` is 80, so the card spans 40 to 1040. With the locals, `left` is 40 and the right edge is 1040. With a width of 1081, both forms truncate 81 / 2 to 40, and the right edge stays 1040.

The scale and translation lines, the `level` cap, and the back-to-front loop stay exactly as they are. Return values and swipe start on `ACTION_DOWN` do not change.

A test should lay out five items and check two things. First, only the front child has a non-null touch listener, and that listener is the same object after a second layout pass. Second, each child's left and top match the centred values, including when the width difference is odd.

@@ -19,6 +19,19 @@
     private static final float SCALE_GAP = 0.05f;
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    /** Set on the front card only; v is that card, so one instance serves every layout pass. */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener mTopCardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mItemTouchHelper.startSwipe(mRecyclerView.getChildViewHolder(v));
+            }
+            // Returning false leaves the event to the view's own handling once the
+            // swipe has started.
+            return false;
+        }
+    };
 
     public SlideLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = recyclerView;
@@ -42,32 +55,19 @@
             final View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            int width = getDecoratedMeasuredWidth(view);
+            int height = getDecoratedMeasuredHeight(view);
+            int left = (getWidth() - width) / 2;
+            int top = (getHeight() - height) / 2;
+            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             // Capped at 2: position 1 gets scale 0.95 and one step down, while positions 2 and 3
             // both get 0.90 and two steps, so the fourth card sits exactly behind the third.
             int level = Math.min(position, MAX_SHOW_COUNT - 2);
             view.setScaleX(1 - SCALE_GAP * level);
             view.setScaleY(1 - SCALE_GAP * level);
             view.setTranslationY(offset * level);
-            if (position == 0) {
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            mItemTouchHelper.startSwipe(mRecyclerView.getChildViewHolder(view));
-                        }
-                        // Returning false leaves the event to the view's own handling once the
-                        // swipe has started.
-                        return false;
-                    }
-                });
-            } else {
-                // Views are reused across positions, so a former top card must lose its listener.
-                view.setOnTouchListener(null);
-            }
+            // Views are reused across positions, so a former top card must lose its listener.
+            view.setOnTouchListener(position == 0 ? mTopCardTouchListener : null);
         }
     }
 }
